When a chat is opened with a conversationInfo card, the card preview above the input only shows a picture, a title and maybe a price. Tapping it does nothing. Once the same card has been sent, tapping it in the message list opens its page. So the user cannot check what they are about to share without sending it first. The pending card should open the same page, through the same single-page handling as a sent card, whenever it carries a url. A card without a url should behave as it does today.

Today onCreate parses the conversationInfo extra into infoEntity. When getData() is non-null it makes llCustom visible, fills the title and picture, and for type activity also the price. Nothing in that branch gives llCustom a click handler. The three clicks wired from the view injector are back, the group icon and send, so a tap on the preview card is ignored.

A card that has already been sent comes back as a CustomizeMessage, and onMessageClick handles it. It parses the message's conversationInfo into a ConversationEntity. It asks JActivityManager to finish any OnekeyGoWebview that is open, then starts a new OnekeyGoWebview. The intent carries webUrl only when the entity and its data are non-null. The page behind a card is fully known before the card is sent, because the preview is built from the same JSON text that the send button wraps. Opening it from the preview is therefore a gap in what the screen offers, not missing information.

I want the two entry points to behave the same way. If the preview opened its page with a plain startActivity, a user could tap a sent card, come back, tap the preview, and end up with two OnekeyGoWebview screens stacked. The message path avoids exactly that. So I will move the finish-then-start sequence out of the anonymous listener into one private method on the activity, which I plan to call openCardPage. It takes a ConversationEntity, and both the listener and the preview call it. Keeping the null check on the entity and its data inside the method preserves the current rule that a card without data still opens the page, only without a webUrl.

I considered giving llCustom an id case in onViewClicked, so every click goes through that one switch. That would depend on a layout id I have not confirmed exists for the card container. It would also need a new binding in the injector, which lives outside this class. A listener set directly in onCreate, in the branch that already fills the card, only uses the field the injector has already assigned. It also attaches the handler only in the case where the card is actually shown with data.

There is one deliberate difference between the two paths. For the preview I attach the listener only when infoEntity.getData().getUrl() is not empty, checked with StringUtils.isEmpty, which the file already uses for strings. A preview without a url stays inert, exactly as every preview is today. Making it open an empty OnekeyGoWebview would be a new behaviour no one asked for. For sent messages I leave the present behaviour alone, including opening the page without a webUrl. Changing that would alter what users see when they tap older cards.

The listener reads the infoEntity field when tapped rather than capturing a local copy. The field is only assigned in onCreate, just before this point, so the two are the same object. Reading the field keeps the anonymous class free of a final local. It also matches how the send button reads infoEntity.

The listener passes infoEntity to openCardPage. Inside, entity and data are non-null in this path, so the intent always carries webUrl with the card's url. JActivityManager still finishes an open OnekeyGoWebview first, as for message clicks.

Take a card whose JSON has data of type goods with a non-empty url, say the string page-1. Today llCustom becomes visible, tvCustomPrice is set to GONE, and a tap on the card does nothing. With the new lines the visibility and price handling are unchanged. A tap finishes any OnekeyGoWebview and starts a new one whose webUrl extra is page-1, the same intent a tap on that card in the message list would produce.

Now take a card of type activity whose data has an empty url. Today the price is shown, actId is set, initRongMsg posts, and a tap does nothing. With the new lines none of that changes. The url check fails, no listener is set, and the card stays inert. The order of the existing statements in that branch also stays the same. The listener is set right after the Glide load, so actId is still assigned before initRongMsg reads it.

The cases where the card is hidden need nothing: no extras, empty JSON, or Gson returning null. llCustom is GONE and has no listener. The odd case where the entity parses but getData() is null also gets no listener. That is right, because there is no url to open. The card's visibility there is still whatever the layout declares, as before. That is outside this task, so I leave it.

In onMessageClick the body shrinks to the instanceof check, the cast and one call to openCardPage with the parsed entity. The return value stays false, so the kit's own handling of the click is not affected. The comment there about finishing an open OnekeyGoWebview moves to the new method's javadoc, since that is now where the behaviour lives. The comment about a card without data opening the page without a webUrl moves there too, so neither is left describing lines that are no longer beside it.

Two comments elsewhere need updating so they stay true. The class header says the card is shown and lists what the listener routes. It should now also say that a card with a url can be tapped to open its page. The infoEntity field has no comment today. I will add a short one saying that the send button and taps on the card both read it, which is the reason it is a field rather than a local.

Nothing that callers rely on changes. The activity is still started from an intent with a URI and optional extras. Public and package-private members keep their names. The injector's fields keep their types. The network call and the message sent by the send button are untouched. A test that builds the activity with setup() and then opens a chat still gets the same activity back.

A test should pin down the new path. Build the activity with a data URI and a conversationInfo extra whose data carries a non-empty url. Call performClick on llCustom. Then assert that the next started activity is OnekeyGoWebview with a webUrl extra equal to that url. A second case with an empty url should assert that no activity is started after the click. It would also be worth checking that a CustomizeMessage click still starts OnekeyGoWebview with the same extra as before, so the move into the shared method is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen opened through a URI: its targetId and title query values name the peer and
  * the heading, and its last path segment marks a group chat. An optional conversationInfo extra
- * holds JSON that is parsed into a ConversationEntity and shown as a card. For activity cards the
+ * holds JSON that is parsed into a ConversationEntity and shown as a card; a card with a url can
+ * be tapped to open its page the same way a sent card does. For activity cards the
  * price is also shown and a server post is made with the card's about id. A RongIM behavior
  * listener built in onCreate routes portrait, message and link clicks to web pages, and the send
  * button posts the same JSON back as a CustomizeMessage.
@@ -66,6 +67,9 @@
      * CustomizeMessage.
      */
     private String conversationInfo;
+    /**
+     * Parsed card, read by the send button and by taps on the card preview.
+     */
     private ConversationEntity infoEntity;
     /**
      * Set only for cards of type activity, just before initRongMsg reads it.
@@ -103,6 +107,16 @@
                         llCustom.setVisibility(View.VISIBLE);
                         tvCustomTitle.setText(infoEntity.getData().getTitle());
                         Glide.with(this).load(infoEntity.getData().getPic()).into(ivCustomPic);
+                        // A card with a url opens the same page as the card does once sent; a
+                        // card without one stays inert.
+                        if (!StringUtils.isEmpty(infoEntity.getData().getUrl())) {
+                            llCustom.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openCardPage(infoEntity);
+                                }
+                            });
+                        }
                         // Only type activity shows a price, written as the yen sign, a space and
                         // the result of JUtils.removePriceDot. actId is assigned first because
                         // initRongMsg sends it.
@@ -168,19 +182,11 @@
                     return false;
                 }
 
-                // Only CustomizeMessage cards react. Any open OnekeyGoWebview is finished through
-                // JActivityManager before a fresh one is started with the card's url.
+                // Only CustomizeMessage cards react; their page is opened by openCardPage.
                 if (message.getContent() instanceof CustomizeMessage) {
                     CustomizeMessage customizeMessage = (CustomizeMessage) message.getContent();
-                    // A card without data opens the page without a webUrl.
                     ConversationEntity entity = new Gson().fromJson(customizeMessage.getConversationInfo(), ConversationEntity.class);
-
-                    JActivityManager.getInstance().finishActivity(OnekeyGoWebview.class);
-                    Intent intent = new Intent(ConversationActivity.this, OnekeyGoWebview.class);
-                    if (entity != null && entity.getData() != null) {
-                        intent.putExtra("webUrl", entity.getData().getUrl());
-                    }
-                    startActivity(intent);
+                    openCardPage(entity);
                 }
                 return false;
             }
@@ -213,6 +219,21 @@
         // While another screen is in front, no handlers from this activity are registered;
         // onResume puts them back.
         RongIM.setConversationBehaviorListener(null);
+    }
+
+    /**
+     * Opens the page behind a card, whether it is the preview above the input or a sent
+     * CustomizeMessage. Any open OnekeyGoWebview is finished through JActivityManager before a
+     * fresh one is started, so only one card page is on the stack. A card without data opens the
+     * page without a webUrl.
+     */
+    private void openCardPage(ConversationEntity entity) {
+        JActivityManager.getInstance().finishActivity(OnekeyGoWebview.class);
+        Intent intent = new Intent(ConversationActivity.this, OnekeyGoWebview.class);
+        if (entity != null && entity.getData() != null) {
+            intent.putExtra("webUrl", entity.getData().getUrl());
+        }
+        startActivity(intent);
     }
 
     /**
